The one-time password dialog hands over the code only when the user taps Continue, even when the caller knows exactly how long the code is and the last digit has just been typed or pasted. That extra tap is needless on a screen that exists only to take a short code. Let a caller state the expected code length, so that a completed code goes to the listener by itself. A rejected code must be easy to correct and send again. Dialogs whose caller states no length must behave exactly as they do today.

The dialog learns about typing through the TextWatcher on otpInput, but today it uses that only to clear the error: onTextChanged calls otpLayout.setErrorEnabled(false), while beforeTextChanged and afterTextChanged are empty. As the class comment says, the text reaches onSubmitted through Continue. The dialog has no notion of how long a code should be, so it cannot tell a finished code from a half-typed one. That knowledge belongs to the caller, which knows what kind of code it has sent out.

I therefore want an optional length that the caller sets on the dialog, with zero as the default and zero meaning off. A setter suits this better than another constructor parameter: existing construction code keeps compiling, and the option can be set before or after the dialog is shown, because the watcher reads the field on every edit. Guessing a default such as six would be wrong, since it would start submitting on behalf of callers who never asked for it and whose codes may be longer. A negative value is harmless if the check demands a length above zero.

The natural place to submit is afterTextChanged, because the text is settled by then. The order matters for errors too. onTextChanged runs first and clears the old message, so if the caller checks the code on the spot and calls showError from inside onSubmitted, the new message is set after the clearing and stays visible. Submitting from onTextChanged before that line would let the dialog wipe the very error the caller had just reported.

A bare test that the length matches is not quite enough. If the field accepts more characters than expected and the user deletes one surplus digit, the text passes through the right length while it is still being corrected, and sending it then would be a surprise. A change callback that leaves the text as it was should not send the code twice either. I need the text from before the edit, which beforeTextChanged can record, and then ask whether this edit completes a code: the new text has the expected length, the old text was no longer than that, and the two differ.

I considered requiring the old text to be strictly shorter, but that breaks a useful case. After a rejection the user may select the whole wrong code and paste a fresh one over it, so both texts can have the same length within a single edit. Comparing the contents lets that go through, and deleting the last digit and typing another one works as well.

Take an expected length of 6. With 48291 in the field, typing 7 today clears any error and nothing else happens until Continue is tapped. With the new lines the old text has five characters, the new one is 482917, and onSubmitted receives 482917 once. Now take 4829177 with the final 7 deleted. Today that again only clears the error. With the new lines the old text has seven characters, more than 6, so nothing is sent and the user finishes with Continue. With no length set, both inputs give what they give today.

Continue keeps its role, so a user can still tap it after the automatic submission and the listener then receives the same code again. I do not want to block that, because it is also the way to retry after, say, a failed request. The setter's comment should warn of it, though, and the comment on onSubmitted should say that the call can now come from typing as well. The class comment needs the same addition. As before, the dialog stays open until the caller dismisses it or the user taps cancel.

Tests should pin down that no length means no call from typing, that reaching the length by one digit or by a paste gives exactly one call with the full text, that shrinking from a longer text gives none, and that replacing a code with a different one of equal length gives a new call. One more should call showError from within onSubmitted and check that the message is still there afterwards.

@@ -3,7 +3,9 @@
  * and decides when to close the dialog. onCreate shows the caller's message and wires cancel to
  * dismiss the dialog and call onCancelled. Continue shows a Required error when the field is
  * empty; otherwise it calls onSubmitted with the text and leaves the dialog open. The caller
- * reports a rejected code through showError, and typing in the field clears that error.
+ * reports a rejected code through showError, and typing in the field clears that error. A caller
+ * that knows the code length can set it with setAutoSubmitLength, and a completed code is then
+ * passed to onSubmitted without a tap on Continue.
  */
 package app.core.util;
 
@@ -29,6 +31,9 @@
 
     private OtpListener listener;
     private String message;
+    // Zero means that typing never submits the code.
+    private int autoSubmitLength = 0;
+    private String textBeforeEdit = "";
 
     public Context context;
     Button continueButton, cancelButton;
@@ -81,7 +86,7 @@
         otpInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeEdit = s.toString();
             }
 
             @Override
@@ -91,7 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String otp = s.toString();
+                if (completesCode(textBeforeEdit, otp)) {
+                    // onTextChanged has already cleared the old error, so an error that the caller
+                    // shows from within onSubmitted stays visible.
+                    listener.onSubmitted(otp);
+                }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +120,30 @@
         });
     }
 
+    /**
+     * Submits the code as soon as an edit brings it to the given length. Zero, the default, leaves
+     * submitting to Continue alone. Continue keeps working either way, so the listener can receive
+     * the same code again if the user also taps it.
+     */
+    public void setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
+    }
+
+    /**
+     * Tells whether an edit leaves a full code that was not there before. Shortening a longer text
+     * to the right length does not count, because the user is still correcting it.
+     */
+    private boolean completesCode(String before, String now) {
+        return autoSubmitLength > 0
+                && now.length() == autoSubmitLength
+                && before.length() <= autoSubmitLength
+                && !now.equals(before);
+    }
+
     public interface OtpListener {
+        /**
+         * Called when Continue is tapped, and also from typing if an auto-submit length is set.
+         */
         void onSubmitted(String otp);
 
         void onCancelled();
